The join form treats any non-empty text as filled in. A field holding only spaces, or a code typed with a stray leading or trailing space, passes the check and goes to the view model exactly as typed. This can send join requests that are blank or carry padding. Screens that want cleaner input should be able to ask the submit listener to ignore surrounding whitespace. A whitespace-only field should then count as empty, and the view model should get the trimmed texts. Existing callers must behave exactly as they do today.

In every mode other than 0, the listener reads the text of `primaryInput` and `secondaryInput` from the fragment's `layout` binding and turns a null `Editable` into an empty string. It returns early if either string has length 0. Otherwise it calls `joinActivity` on the view model with the fragment, its arguments and the two strings. The comment above the check already says that no trimming is done, so a single space counts as filled. That is the gap: whitespace-only fields get through, and padded values go to the view model as typed.

I want trimming to be something a caller opts into, not a change for everyone. The program creates the listener with `(fragment, 0)` for navigation and `(fragment, 1)` for the action button. The fragment also calls `new JoinFormSubmitListener(this, 1).onClick(null)` directly. All of these must keep their current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. I also add a public final `trimInput` field next to `mode` and `fragment`, in the same style as those fields.

The code suggests another route: a new mode number, say 2, that means "submit with trimming". I don't take it, because `mode` already chooses between two different actions, back or submit. Trimming is not another action; it is an option on the submit action. Folding it into the mode number would mix the two ideas and make every later option multiply the modes. A boolean keeps the switch as it is. Mode 0 simply ignores the flag, and I say so in the comment on the new constructor.

Trimming happens after both strings are read and their null fallbacks are applied, and before the length check. In that spot the check and the call to the view model both use the trimmed values. There is no window where a whitespace-only field passes the check but a trimmed value gets sent, or the other way round. I use `String.trim()`. It strips leading and trailing characters up to and including the space character, so tabs and newlines from a paste are removed as well. It never returns null, so the later `length()` calls are still safe.

Examples. With the flag off, primary "A1" and secondary " " pass the check, and `joinActivity` gets "A1" and " ". With the flag on, the secondary becomes "", the check fails, and the method returns without touching the view model. A second case: primary "  A1 " and secondary "B2". Today the view model gets "  A1 " and "B2". With the flag on it gets "A1" and "B2". With the flag off, both cases behave exactly as they do today, because the new block runs only when `this.trimInput` is true.

The binding checks stay in place and in the same order. If `layout` is unset, the listener still throws through `Intrinsics.throwUninitializedPropertyAccessException("layout")` before any input is read, whatever the flag says. The order of arguments to `joinActivity` stays primary first. Trimming only affects the surrounding whitespace of the values, not which value goes where.

Three comments have to change so they stay true. The file header describes mode 0 and "any other mode", so it needs a sentence saying the submit modes can trim. The comment above the emptiness check says flatly that no trimming is done. It becomes: by default no trimming is done, and with `trimInput` a field holding only whitespace counts as empty. The comment above the view model call should say that the texts it receives are trimmed when the flag is set.

Nothing else in the class needs to change. The new constructor is additive, the old one keeps its signature, and the public fields `mode` and `fragment` keep their names. The `ButtonVisibilityObserver` line and the fragment's own calls compile unchanged. They get the untrimmed behaviour they get now. A screen that wants trimming can switch to the three-argument constructor later. That is a separate decision for that screen and not part of this change.

Tests should pin down four things. First, with the flag off, a single-space secondary still reaches `joinActivity`, so today's behaviour is preserved. Second, with the flag on, the same input does not call the view model at all. Third, with the flag on, padded inputs reach the view model in trimmed form and in primary-then-secondary order. Fourth, mode 0 still only calls `navigateBack` whatever the flag is. A null `Editable` combined with the flag on should also be covered. It should end as an empty string and return early, the same as without the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the join screen. Mode 0 navigates back, and any other mode reads the two text
- * inputs and asks the view model to join the activity when both are filled.
+ * inputs and asks the view model to join the activity when both are filled. Those submit modes
+ * can optionally trim surrounding whitespace from both inputs first.
  * ButtonVisibilityObserver mode 0 attaches mode 1 to actionButton.
  */
 package app.activity.join2;
@@ -19,10 +20,19 @@
 public final class JoinFormSubmitListener implements View.OnClickListener {
     public final int mode;
     public final u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_125_u7ddau4e0au8cfcu8cb7_FT fragment;
+    public final boolean trimInput;
 
     public JoinFormSubmitListener(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_125_u7ddau4e0au8cfcu8cb7_FT activityJoinFragment, int mode) {
+        this(activityJoinFragment, mode, false);
+    }
+
+    // With trimInput set, the submit modes strip leading and trailing whitespace from both inputs
+    // before the emptiness check, so whitespace-only fields no longer count as filled and the view
+    // model receives the trimmed texts. Mode 0 ignores the flag.
+    public JoinFormSubmitListener(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_125_u7ddau4e0au8cfcu8cb7_FT activityJoinFragment, int mode, boolean trimInput) {
         this.mode = mode;
         this.fragment = activityJoinFragment;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -60,14 +70,20 @@
                 if (text2 != null && (secondaryText = text2.toString()) != null) {
                     str = secondaryText;
                 }
+                if (this.trimInput) {
+                    primaryText = primaryText.trim();
+                    str = str.trim();
+                }
                 // Nothing happens unless both texts are non-empty, so a primary text of A1 with an
-                // empty secondary returns without touching the view model. No trimming is done, so
-                // a single space counts as filled.
+                // empty secondary returns without touching the view model. By default no trimming
+                // is done, so a single space counts as filled; with trimInput set, a field holding
+                // only whitespace counts as empty.
                 if (primaryText.length() == 0 || str.length() == 0) {
                     return;
                 }
                 // The fragment's view model is cast to ActivityJoinViewModel and receives the
-                // fragment, its arguments and both texts, primary first.
+                // fragment, its arguments and both texts (trimmed when trimInput is set), primary
+                // first.
                 ActivityJoinViewModel activityJoinViewModel = (ActivityJoinViewModel) activityJoinFragment.getViewModel();
                 activityJoinViewModel.joinActivity(activityJoinFragment, activityJoinFragment.getArgs(), primaryText, str);
                 return;
